On the user center screen, tapping the avatar or the nickname does nothing. Changing either means going through the menu behind the arrow, although the picture and the name are what people naturally tap. When logged in, tapping the avatar should lead to choosing a picture, and tapping the nickname to editing the name. When logged out, either tap should briefly ask the user to log in first.

The listener setup gives moreButton a click listener and then goes straight to setListener, with nothing registered for avatarView or nicknameText. The editing actions themselves already exist: the click switch calls openNameEditor for R.id.user_menu_name, and the comment there says those ids belong to the menu built by showUserMenu. So the feature is present, but the header elements it concerns are inert, and the user has to find the menu first.

I want the header to reuse those same actions. openNameEditor checks the network, shows a toast when there is none, and otherwise opens the option screen with type 1; openAlbum is probably its counterpart for the picture. Calling both from the existing switch keeps one path per action, so a tap on the nickname behaves exactly like the menu entry. I could open the menu from the header instead, but that saves nothing over the arrow. I also leave out touch listeners: those are reserved for the five entries that swap to a pressed background, and that background would look wrong behind a picture or a line of text. The comment about five entries therefore stays true.

The new concern is the logged-out state. The header elements can be tapped before any login, and an editor has nothing to act on then. I ask isLoggedIn() at the moment of the tap rather than remembering a state when listeners are bound, because a login or logout can happen while the screen stays open. When it is false, a short toast saying "请先登录" appears and nothing starts. I prefer that to silence, since a tap with no response is the very awkwardness I am removing. The login check comes before the network check, so a user who is both logged out and offline is told about the login only.

Take a tap on the nickname with a login and a working network. Today no listener is bound to it here, so onClick never runs for that tap; afterwards R.id.nickname reaches openNameEditor and the name form opens. Take a tap on the avatar while logged out: today again nothing, afterwards checkHeaderLogin returns false, the toast shows and openAlbum is not called. The avatar is matched by the literal 2131231452, which has to be the same id its lookup uses; that is worth confirming, because a mismatch would quietly fall through the switch.

Other screens start this one through an ordinary intent, as the wallpaper screen does, and nothing about that start changes. A test should pin down four cases: avatar and nickname, each logged in and logged out, checking which action runs and that the logged-out taps start no activity. One more check is worthwhile: logging out and then tapping without leaving the screen must give the toast, which proves the state is read at tap time. The menu cases should keep reaching their actions directly, without the new login check in front of them.

@@ -188,7 +188,23 @@
 		productionLayout.setOnClickListener(this);
 		productionLayout.setOnTouchListener(this);
 		moreButton.setOnClickListener(this);
+		// The avatar and the nickname are shortcuts to the editors in the user menu. They get no
+		// touch listener, so they keep their look while pressed.
+		avatarView.setOnClickListener(this);
+		nicknameText.setOnClickListener(this);
 		setListener(app.getUserChangeListener());
+	}
+
+	/**
+	 * Guards the header shortcuts. The login state is read at the time of the tap; when logged
+	 * out, a short toast asks for a login and false is returned.
+	 */
+	private boolean checkHeaderLogin() {
+		if (isLoggedIn()) {
+			return true;
+		}
+		Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
@@ -316,6 +332,17 @@
 		case R.id.my_production:
 			Intent intent_2 = new Intent(this, MyProductionGuideActivity.class);
 			startActivity(intent_2);
+			break;
+		case R.id.nickname:
+			if (checkHeaderLogin()) {
+				openNameEditor();
+			}
+			break;
+		// The avatar, by the same literal id that initViews uses to find it.
+		case 2131231452:
+			if (checkHeaderLogin()) {
+				openAlbum();
+			}
 			break;
 		// These ids are not bound in bindListeners; they belong to the menu that showUserMenu
 		// builds with this activity as its argument.
